Every menu test reaches the main menu the same way: the sound prompt at the start of a run is always answered with sound on. The sound-off answer is never exercised, so nothing checks that it leaves the menu silent, that Options then opens on the "off" choice and can turn the music on and off again, or that New Game, Continue and Help still work without sound. Tests should cover the sound-off path from the prompt onward, including that each run's own answer decides the sound after a restart.

Today start() builds a Game on the temporary folder, waits for phase 0, presses FIRE to skip the logo, and calls game.toMenu(Game.LEFT_SOFT). Its comment says LEFT_SOFT answers the sound prompt with sound on. Every test goes through that one method, so every run of the suite sees soundSetting 0 and a music player in place. The options test then turns sound off and back on from inside the menu. Still, no test ever starts a run silent. That branch is the one most likely to hide a null music player being touched, or a tune started regardless of the setting.

The answer key is the only thing that differs between the two paths, so start() should take it as a parameter. I keep start() with no arguments, because all current tests and the restart sequences inside them call it. It delegates to a new start(int answer) that does the same work and passes answer to toMenu. Two named constants, SOUND_ON and SOUND_OFF, make the call sites readable. SOUND_ON is Game.LEFT_SOFT, as the existing comment states. SOUND_OFF is Game.RIGHT_SOFT. That is probably the other answer of a two-soft-key prompt, since the right soft key plays the "no/back" role elsewhere in these tests. It still has to be checked against the prompt itself.

The new cases rely on a few facts the existing tests already establish. Options is menuScreen 4. Its choice 1 means soundSetting 1 and a null music field. Confirming with FIRE returns to menuScreen 0 with the carousel still on OPTIONS, so a second FIRE reopens the screen on the stored choice. A tap one cell left of centerX and five cells below menuRect's top selects choice 0. RIGHT moves to choice 1. The options test also reads the Player state through the game's class loader and compares it with 400, the STARTED state.

That reflective chain is needed in several new places, so I pull it into a helper, playerState(Object), and name 400 as STARTED. The existing assertion in the options test then becomes assertEquals(STARTED, playerState(music)). It is the same check with the same value, only shorter, and I trim its comment to match. The three-slide walk to OPTIONS followed by LEFT_SOFT and the wait for menuScreen 4 also repeats. It goes into openOptions(), and the options test uses it too. The assertion that follows it, choice 0, stays in the test.

The first new case, soundOffAtThePromptLeavesTheMenuSilent, answers off and expects soundSetting 1 and music null straight away. It then checks that the carousel still works in that state. The centre colour changes after a RIGHT slide to CONTINUE and returns to the first colour after a LEFT slide back to NEW_GAME. After five more frames music is still null, so no later step of the menu creates a player behind the setting's back.

The second case covers Options after a silent start. openOptions() must show choice 1, because the screen opens on the stored setting. Leaving with RIGHT_SOFT keeps soundSetting 1 and music null. Reopening with FIRE and tapping choice 0 then confirming with FIRE must give soundSetting 0 and a non-null player in state STARTED. Going back to off must drop the player again. That means reopening, which must now show choice 0, then pressing RIGHT to choice 1 and FIRE.

The third case restarts. Answering off, stopping the phone and then answering on must give soundSetting 0 and a playing tune. Answering off once more on a third start must give 1 and null again. Each start() replaces the game field, and the earlier phone is stopped explicitly before each restart, as the game field's comment requires.

For the state check after a restart I wait rather than assert at once. The existing tests only show that music is non-null when the menu is reached, not that it has already started. So I take the object, assert it is not null, and then await playerState(music) == STARTED on that stored reference. Awaiting on game.get("music") directly would pass null into invoke if the field were ever cleared, and that would end the wait with an exception rather than a clear assertion.

The fourth case takes New Game through to the shop with sound off. FIRE opens the character select at step 2 with the first actor on action 2. FIRE confirms it, since it is unlocked from the start, and the actor switches to action 1. Step 5 shows the message, LEFT_SOFT leads to phase 5 with shopLoadMode 0, and after load step 5 mainWeapon is 0. On top of what the sound-on test already checks, soundSetting must still be 1 and music still null.

The fifth case walks the carousel the long way with sound off: LEFT to EXIT, CREDITS and HELP. Help must show white text and return on RIGHT_SOFT. The menu then stays on HELP, as the existing help test shows when it slides on from CREDITS after returning. RIGHT then goes through CREDITS and EXIT, wraps to NEW_GAME and reaches CONTINUE. FIRE must load with shopLoadMode 1 and stay silent. This also exercises the RIGHT wrap from EXIT with plain key presses on a silent run.

As an example, start() today ends with toMenu(LEFT_SOFT), and afterwards soundSetting is 0 and music is a player object. With the new lines, start() still does exactly that. start(SOUND_OFF) instead ends with toMenu(RIGHT_SOFT), and the new tests expect soundSetting 1 and music null. In the second case the first openOptions() must then read choice 1, not the 0 that the sound-on options test reads.

I considered putting sound-off variants inside the existing tests, for example a loop over both answers. That would tangle two restarts with the saved-data restarts some of them already do, and a failure would not say which answer broke. Separate tests named after the sound-off path keep the existing cases untouched and make failures specific.

No existing check is loosened. The options test keeps every assertion, and 400 is now spelled STARTED. The class comment that says every test begins with start() gets amended to mention the sound-off variant, and start()'s inner comment now says the given answer replies to the prompt.

One thing still needs checking when the tests first run: whether the shop load creates music of its own when sound is on. If it does, asserting null after loadStep passes 5 is exactly the check that matters on the off path. If it does not, the check still holds and guards against it starting to.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that drive the game's main menu through Game and its Phone, pressing keys or tapping
  * screen points and then polling canvas fields or screen pixels. Every test begins with start(),
- * which builds a Game on the rule's temporary folder and brings it to the main menu, and stop()
+ * which builds a Game on the rule's temporary folder and brings it to the main menu with sound on,
+ * or with start(SOUND_OFF), which answers the opening sound prompt the other way, and stop()
  * ends the last phone after each test. Waits go through await, which polls a condition every 30 ms
  * for up to 5 s. Tests that check saved data set fields, call a static save method of the game,
  * stop the phone and start again on the same folder, so the second run reads what the first one
@@ -39,6 +40,13 @@
      * screen is expected to show five rows of digits.
      */
     private static final int[] DEFAULT_RECORDS = {100000, 80000, 60000, 40000, 20000, 0};
+    /**
+     * The answers to the sound prompt that opens each run: the left soft key turns sound on, the
+     * right soft key turns it off.
+     */
+    private static final int SOUND_ON = Game.LEFT_SOFT, SOUND_OFF = Game.RIGHT_SOFT;
+    /** The Player STARTED state, which a playing tune reports. */
+    private static final int STARTED = 400;
     /**
      * Each test gets a new folder, so no saved data passes from one test to another; restarts
      * inside one test share it.
@@ -221,12 +229,7 @@
         start();
         Object tune = game.get("music");
         assertNotNull(tune);
-        // Three waited slides: CONTINUE, RECORDS, then OPTIONS.
-        for (int i = 0; i < OPTIONS; i++) {
-            slide(Game.RIGHT, i + 1);
-        }
-        game.phone.key(Game.LEFT_SOFT);
-        await(() -> num("menuScreen") == 4);
+        openOptions();
         assertEquals(0, num("choice"));
         game.phone.key(Game.RIGHT);
         await(() -> num("choice") == 1);
@@ -251,10 +254,8 @@
         Object music = game.get("music");
         assertNotNull(music);
         assertNotSame(tune, music);
-        // The Player class is loaded through the game's class loader; 400 is the Player STARTED
-        // state, so the new tune is playing.
-        assertEquals(400, ((Number) game.type("GameCanvas").getClassLoader().loadClass("javax.microedition.media.Player")
-                .getMethod("getState").invoke(music)).intValue());
+        // The new tune is playing.
+        assertEquals(STARTED, playerState(music));
         // The right soft key leaves without storing the choice.
         game.phone.key(Game.FIRE);
         await(() -> num("menuScreen") == 4);
@@ -306,19 +307,159 @@
         await(() -> num("menuScreen") == 0);
     }
 
+    @Test
+    public void soundOffAtThePromptLeavesTheMenuSilent() throws Exception {
+        start(SOUND_OFF);
+        // The right soft key answers the prompt with sound off: no music player is made.
+        assertEquals(1, num("soundSetting"));
+        assertNull(game.get("music"));
+        // The carousel still slides and shows its entries without sound.
+        int[] board = (int[]) game.get("carouselRect");
+        int cell = num("menuCellSize");
+        int first = entryColour(board, cell);
+        slide(Game.RIGHT, CONTINUE);
+        assertTrue(entryColour(board, cell) != first);
+        slide(Game.LEFT, NEW_GAME);
+        assertEquals(first, entryColour(board, cell));
+        // Five more frames pass and the menu stays silent.
+        frames(5);
+        assertEquals(1, num("soundSetting"));
+        assertNull(game.get("music"));
+    }
+
+    @Test
+    public void optionsOpenOnThePromptAnswerAndSwitchTheMusicBothWays() throws Exception {
+        start(SOUND_OFF);
+        openOptions();
+        // The screen opens on the prompt's answer, choice 1.
+        assertEquals(1, num("choice"));
+        // Leaving with the right soft key keeps sound off.
+        game.phone.key(Game.RIGHT_SOFT);
+        await(() -> num("menuScreen") == 0);
+        assertEquals(1, num("soundSetting"));
+        assertNull(game.get("music"));
+        // The menu is still on OPTIONS, so FIRE reopens the screen.
+        game.phone.key(Game.FIRE);
+        await(() -> num("menuScreen") == 4);
+        assertEquals(1, num("choice"));
+        int[] rect = (int[]) game.get("menuRect");
+        int cell = num("menuCellSize");
+        // The same tap as in the sound-on test selects choice 0.
+        game.phone.tap(num("centerX") - cell, rect[1] + cell * 5);
+        await(() -> num("choice") == 0);
+        game.phone.key(Game.FIRE);
+        await(() -> num("menuScreen") == 0);
+        assertEquals(0, num("soundSetting"));
+        Object music = game.get("music");
+        assertNotNull(music);
+        assertEquals(STARTED, playerState(music));
+        // Back to off: the screen opens on choice 0, RIGHT moves to 1 and FIRE drops the player.
+        game.phone.key(Game.FIRE);
+        await(() -> num("menuScreen") == 4);
+        assertEquals(0, num("choice"));
+        game.phone.key(Game.RIGHT);
+        await(() -> num("choice") == 1);
+        game.phone.key(Game.FIRE);
+        await(() -> num("menuScreen") == 0);
+        assertEquals(1, num("soundSetting"));
+        assertNull(game.get("music"));
+    }
+
+    @Test
+    public void eachRunsPromptAnswerDecidesTheSound() throws Exception {
+        start(SOUND_OFF);
+        assertEquals(1, num("soundSetting"));
+        assertNull(game.get("music"));
+        game.phone.stop();
+        // Sound on at the next run's prompt brings the menu tune back, whatever the last run chose.
+        start(SOUND_ON);
+        assertEquals(0, num("soundSetting"));
+        Object music = game.get("music");
+        assertNotNull(music);
+        // The stored player is polled, so a cleared field cannot end the wait with an exception.
+        await(() -> playerState(music) == STARTED);
+        game.phone.stop();
+        start(SOUND_OFF);
+        assertEquals(1, num("soundSetting"));
+        assertNull(game.get("music"));
+    }
+
+    @Test
+    public void newGameWithSoundOffReachesTheShopWithoutMusic() throws Exception {
+        start(SOUND_OFF);
+        game.phone.key(Game.FIRE);
+        await(() -> num("menuScreen") == 1 && num("newGameStep") == 2);
+        assertEquals(2, action(0));
+        // FIRE confirms the first character, which is open from the start.
+        game.phone.key(Game.FIRE);
+        await(() -> num("newGameStep") >= 3);
+        assertEquals(1, action(0));
+        await(() -> num("newGameStep") == 5);
+        assertTrue((Boolean) game.get("messageOpen"));
+        game.phone.key(Game.LEFT_SOFT);
+        assertTrue(game.waitPhase(5, 3000));
+        assertEquals(0, num("shopLoadMode"));
+        await(() -> game.phase() != 5 || num("loadStep") > 5);
+        assertEquals(0, player("mainWeapon"));
+        // The setting holds into the shop's loading, and no player is made there.
+        assertEquals(1, num("soundSetting"));
+        assertNull(game.get("music"));
+    }
+
+    @Test
+    public void helpAndContinueWorkWithSoundOff() throws Exception {
+        start(SOUND_OFF);
+        // Help still shows its text with sound off, and the right soft key returns.
+        slide(Game.LEFT, EXIT);
+        slide(Game.LEFT, CREDITS);
+        slide(Game.LEFT, HELP);
+        game.phone.key('5');
+        await(() -> num("menuScreen") == 5);
+        assertTrue(textShown());
+        game.phone.key(Game.RIGHT_SOFT);
+        await(() -> num("menuScreen") == 0);
+        assertNull(game.get("music"));
+        // On to CONTINUE: RIGHT wraps from EXIT to NEW_GAME on the way.
+        slide(Game.RIGHT, CREDITS);
+        slide(Game.RIGHT, EXIT);
+        slide(Game.RIGHT, NEW_GAME);
+        slide(Game.RIGHT, CONTINUE);
+        game.phone.key(Game.FIRE);
+        assertTrue(game.waitPhase(5, 3000));
+        assertEquals(1, num("shopLoadMode"));
+        await(() -> game.phase() != 5 || num("loadStep") > 5);
+        assertEquals(1, num("soundSetting"));
+        assertNull(game.get("music"));
+    }
+
     /** A fresh start (or a restart on the same record stores) up to the main menu, sound on; a key skips the logo. */
     private void start() throws Exception {
+        start(SOUND_ON);
+    }
+
+    /** Like start(), but answers the sound prompt with answer, SOUND_ON or SOUND_OFF. */
+    private void start(int answer) throws Exception {
         game = new Game(tmp.getRoot());
-        // Phase 0 is the logo; FIRE skips it and LEFT_SOFT answers the sound prompt with sound on.
+        // Phase 0 is the logo; FIRE skips it and answer replies to the sound prompt.
         assertTrue(game.waitPhase(0, 10000));
         game.phone.key(Game.FIRE);
-        game.toMenu(Game.LEFT_SOFT);
+        game.toMenu(answer);
     }
 
     /** Slides the carousel with key and waits until the slide ends on entry index. */
     private void slide(int key, int index) throws Exception {
         game.phone.key(key);
         waitSlid(index);
+    }
+
+    /** Slides from NEW_GAME to OPTIONS and opens it with the left soft key. */
+    private void openOptions() throws Exception {
+        // Three waited slides: CONTINUE, RECORDS, then OPTIONS.
+        for (int i = 0; i < OPTIONS; i++) {
+            slide(Game.RIGHT, i + 1);
+        }
+        game.phone.key(Game.LEFT_SOFT);
+        await(() -> num("menuScreen") == 4);
     }
 
     private void waitSlid(int index) throws Exception {
@@ -352,6 +493,13 @@
         Field f = player.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.getInt(player);
+    }
+
+    /** The state of a music player of the game; 400 (STARTED) while it plays. */
+    private int playerState(Object music) throws Exception {
+        // The Player class is loaded through the game's class loader.
+        return ((Number) game.type("GameCanvas").getClassLoader().loadClass("javax.microedition.media.Player")
+                .getMethod("getState").invoke(music)).intValue();
     }
 
     /** The colour in the middle of the carousel entry. */
